The certificate screen's drawing code in onCreate repeats itself. Every body line fetches its string through the application context and draws it the same way. The left margin of 160 and the rank's base size and baseline appear several times as bare numbers. The stroke and fill passes of the rank are written out inline. To move the text block, the margin has to be changed in five places. The base size has to be kept in step between the paint setup and the shrink formula. The rendered certificate must look exactly as it does today.

In onCreate the activity decodes the certificate template and makes a mutable ARGB_8888 copy. It then draws seven pieces of text onto it with a Canvas. Five of them are resource strings: ios_cert_mess1_1, ios_cert_mess1_2, ios_cert_mess2_1, ios_cert_mess2_2 and app_name. Each one is drawn with the same kind of call, canvas.drawText(AppContextHolder.context.getString(R.string.…), x, y, sentense_paint). The date is drawn with the same paint. The rank comes in the middle. Its width is measured and the paint is shrunk if it overflows maxTextSize. It is then drawn twice at the same spot, once as a stroke in the outline colour and once as a fill in #D7CD98.

The weakness is repetition rather than a bug. The left margin 160.0f is written five times, for mess1_1, mess2_1, mess2_2, the date and app_name. The rank's base text size 65 is written twice, in rank_paint.setTextSize(65) and in the shrink formula (maxTextSize / tw) * 65. The two must agree, or the shrink computes a size relative to the wrong base. The rank baseline 590.0f also appears twice, once for the stroke pass and once for the fill pass. Changing any of these values means finding every copy. The rank logic also sits in the middle of the body-text calls, so the text order on the certificate is hard to read.

I want three things. First, named constants for the shared numbers: the body left margin, the rank base size and the rank baseline. Second, a small helper that draws a string resource at a position with a given paint. Third, a helper that draws the rank: it fits the rank to a maximum width, centres it on a given x, and draws the stroke and fill passes. With these, onCreate reads as a list of lines in drawing order.

I considered pushing all the body lines into a table of resource ids and coordinates and looping over it. The date is not a resource, though, and the rank has to be drawn between the first and second body lines. A table would need special entries, or the draw order would have to change. Order hardly matters when nothing overlaps, but I do not want to rely on that. A per-line helper keeps the exact sequence and still removes the repeated getString calls.

Another option is to build the rank paint inside the rank helper. I keep the paint setup in onCreate next to the sentence paint, so both paints stay visible side by side. The helper takes the paint as prepared there. It then changes the colour and style for the fill pass, as the inline code does today. The only change in the setup is that setTextSize takes the base-size constant instead of the literal 65. The constant is a float, and the old int argument widened to the same float, so the value is identical.

The constants stay private static final fields. The public rank and date fields and their defaults stay untouched, since outside code or tests may rely on them. Only the shared values become named. The one-off y positions (510, 660, 750, 820, 950, 1020) and the x of 320 for mess1_2 stay as literals at their single call sites. The comment about absolute bitmap pixels stays in place, because it is still true of every coordinate there, whether named or literal.

The rank helper receives imageWidth / 2.0f as its centre and maxTextSize as its width cap. Inside, x becomes centerX - tw / 2.0f. That is the same arithmetic as imageWidth / 2.0f - tw / 2.0f, so the horizontal position does not move. The shrink keeps its strict greater-than test and its re-measure after resizing. The comments that explain the shrink and the stroke/fill overlap move with the code they describe, so they stay accurate.

Take a 1000 px wide template. maxTextSize is then 650. If the default rank "ぴよ将棋 4級" measures, say, 520 px at size 65, no shrink happens in either version, and both draw it at x = 500 - 260 = 240 on baseline 590. If a long rank measures 800 px, both versions set the size to (650 / 800) * 65 = 52.8, re-measure, and centre on the new width. The only difference is that the base value comes from the constant, which holds the same number.

No other part of the activity changes. onClick, getLayoutVariant and the intent handling are outside this work. The code that launches the activity with an Intent naming CertificateActivity.class keeps working, and the test that checks the component class name is unaffected. No new imports are needed, because the helpers use only Canvas, Paint, Color and AppContextHolder, which are already imported.

A useful test would render the certificate for a short rank and for a long rank. It would then check two things: the rank paint's final text size is 65 in the first case and scaled in proportion in the second, and the text is centred. The clearest guarantee, though, is that the output bitmap matches what the current code produces for the same inputs. This is meant to be a pure restructuring, with no visual difference.

@@ -26,6 +26,14 @@
 	 */
 	public String				rank = "ぴよ将棋 4級";
 	public String				date = "2025年12月1日";
+
+	/**
+	 * Left margin of the body text, base size of the rank text before any shrinking,
+	 * and baseline of the rank text. All values are absolute bitmap pixels.
+	 */
+	private static final float	SENTENCE_X = 160.0f;
+	private static final float	RANK_TEXT_SIZE = 65.0f;
+	private static final float	RANK_Y = 590.0f;
 	
 	
 	@Override
@@ -78,41 +86,51 @@
 	    // 2) rank paint (gold outline + fill) for the large rank text
 	    Paint rank_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    rank_paint.setColor(Color.parseColor("#71662F"));	// outline
-	    rank_paint.setTextSize(65);
+	    rank_paint.setTextSize(RANK_TEXT_SIZE);
 	    rank_paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
 	    rank_paint.setStyle(Paint.Style.STROKE);
 	    rank_paint.setStrokeWidth(6.0f);
 
     	// All x/y positions are absolute bitmap pixels and do not scale with imageWidth. They
     	// assume the size the template decodes to.
-    	canvas.drawText(AppContextHolder.context.getString(R.string.ios_cert_mess1_1), 160.0f, 510.0f, sentense_paint);
-		
-   		// Scale rank text down to fit 65% of the image width
-		float tw = rank_paint.measureText(rank);
-		if(tw > maxTextSize ) {
-			// Shrinks in proportion to the overflow. For example, tw 800 with a 650 cap gives size
-			// 65*650/800 = 52.8. The text is then re-measured so it centers on the real width.
-			rank_paint.setTextSize( (maxTextSize / tw) * 65 );
-			tw = rank_paint.measureText(rank);
-		}
-		// Centers the rank horizontally.
-		float x = imageWidth / 2.0f - tw / 2.0f;
-    	canvas.drawText(rank, x, 590.0f, rank_paint);
-    	// The stroke is drawn first, then the fill on top at the same spot. The fill covers the
-    	// inner half of the 6 px stroke, leaving about 3 px of dark outline.
-    	rank_paint.setColor(Color.parseColor("#D7CD98"));	// Fill color (light gold)
-    	rank_paint.setStyle(Paint.Style.FILL);
-    	canvas.drawText(rank, x, 590.0f, rank_paint);
-	    
-    	canvas.drawText(AppContextHolder.context.getString(R.string.ios_cert_mess1_2), 320.0f, 660.0f, sentense_paint);
-    	canvas.drawText(AppContextHolder.context.getString(R.string.ios_cert_mess2_1), 160.0f, 750.0f, sentense_paint);
-    	canvas.drawText(AppContextHolder.context.getString(R.string.ios_cert_mess2_2), 160.0f, 820.0f, sentense_paint);
-    	canvas.drawText(date, 160.0f, 950.0f, sentense_paint);
-    	canvas.drawText(AppContextHolder.context.getString(R.string.app_name), 160.0f, 1020.0f, sentense_paint);
+    	drawResource(canvas, R.string.ios_cert_mess1_1, SENTENCE_X, 510.0f, sentense_paint);
+    	// Rank is centered horizontally and scaled down to fit 65% of the image width
+    	drawRank(canvas, rank_paint, imageWidth / 2.0f, maxTextSize);
+    	drawResource(canvas, R.string.ios_cert_mess1_2, 320.0f, 660.0f, sentense_paint);
+    	drawResource(canvas, R.string.ios_cert_mess2_1, SENTENCE_X, 750.0f, sentense_paint);
+    	drawResource(canvas, R.string.ios_cert_mess2_2, SENTENCE_X, 820.0f, sentense_paint);
+    	canvas.drawText(date, SENTENCE_X, 950.0f, sentense_paint);
+    	drawResource(canvas, R.string.app_name, SENTENCE_X, 1020.0f, sentense_paint);
     	
 	    //Set bitmap on ImageView
     	ImageView imgView = (ImageView) findViewById(R.id.certificateImage);	
 	    imgView.setImageBitmap(bitmap);
+	}
+	
+	
+	// Draw a string resource at the given bitmap position.
+	private void drawResource(Canvas canvas, int resId, float x, float y, Paint paint) {
+		canvas.drawText(AppContextHolder.context.getString(resId), x, y, paint);
+	}
+	
+	
+	// Draw the rank centered on centerX at RANK_Y, shrunk to maxWidth if it overflows.
+	// The paint must arrive set up for the outline (stroke) pass.
+	private void drawRank(Canvas canvas, Paint paint, float centerX, float maxWidth) {
+		float tw = paint.measureText(rank);
+		if(tw > maxWidth ) {
+			// Shrinks in proportion to the overflow. For example, tw 800 with a 650 cap gives size
+			// 65*650/800 = 52.8. The text is then re-measured so it centers on the real width.
+			paint.setTextSize( (maxWidth / tw) * RANK_TEXT_SIZE );
+			tw = paint.measureText(rank);
+		}
+		float x = centerX - tw / 2.0f;
+		// The stroke is drawn first, then the fill on top at the same spot. The fill covers the
+		// inner half of the 6 px stroke, leaving about 3 px of dark outline.
+		canvas.drawText(rank, x, RANK_Y, paint);
+		paint.setColor(Color.parseColor("#D7CD98"));	// Fill color (light gold)
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(rank, x, RANK_Y, paint);
 	}
 
 
